Parcelling a player's communication preferences is slower than it needs to be whenever a telemarketing permission date-time is set. That single field goes through Java object serialization on every write and every read, while all its neighbours are plain parcel values. Since these objects travel between Android components, that work tends to fall on the main thread. Make writing and reading the date-time cheap and its share of the parcel small. The restored value must equal the original, including nanoseconds and UTC offset, and null must stay null. The parcel's internal layout may change; the class's public API may not.

The expensive step in this Parcelable is one field. `writeToParcel` passes `telemarketingPermissionDateTime` to `out.writeSerializable`, and `createFromParcel` gets it back with `parcel.readSerializable() as OffsetDateTime?`. The neighbouring fields use `writeInt` and `writeString`, which are thin calls into the parcel buffer. `writeSerializable` instead creates an `ObjectOutputStream` over a byte array, writes a stream header and class descriptor, and then copies the bytes into the parcel together with the class name. `readSerializable` does the reverse, and it has to resolve the class by name and use reflection to build the object.

None of that machinery is needed here, because the declared type is always `OffsetDateTime`. Its state is a local date-time plus a `ZoneOffset`, and three numbers describe it completely: the epoch second, the nanosecond of the second and the offset in total seconds. The class can therefore write those numbers directly, as it already does for its other fields.

The cost also multiplies. `CommunicationPreferencesCreate` holds one of these objects in a nullable property and parcels it through this class's `writeToParcel` and `CREATOR.createFromParcel`. Its other preference properties are probably built in a similar way, but I leave them alone, since this work concerns only this class. Parcelling for an Intent or for saved state usually runs on the main thread, which is why I treat it as a hot path.

I considered writing the value as an ISO string with `toString` and parsing it on the way back. That would be shorter, but it swaps one indirect encoding for another, because formatting and parsing allocate and run a formatter. Writing only an epoch millisecond would be smaller still, but it would lose sub-millisecond digits and the offset. I also considered packing the nullable Booleans into one int. Those are already cheap primitive writes, so the gain would be marginal and the layout harder to follow. The serialization is the cost worth removing.

The null case needs a marker now that `writeSerializable` no longer handles it. I use the convention that the Booleans follow: a presence int of 0 for null and 1 otherwise, followed by the value. Two private functions in the companion object, `writeDateTime` and `readDateTime`, hold this encoding side by side, so the order of the numbers can be checked at a glance. `Creator` is nested in the same class, so it can call a private companion function. The date-time also keeps its position right after `telemarketingPermissionText`, which preserves the declaration-order rule in the header comment.

Take `2021-03-04T10:15:30.5+01:00` as an example. The present code writes the serialized class name and a byte array holding a whole object stream. The new code writes the int 1, the long 1614849330, the int 500000000 and the int 3600, which is 20 bytes of payload. On reading, `ZoneOffset.ofTotalSeconds(3600)` gives `+01:00`, and `LocalDateTime.ofEpochSecond` with that offset gives 10:15:30.5 local time. `OffsetDateTime.of` then combines the two into a value equal to the original. For a null date-time, the present code writes a null marker of its own and reads back null, whereas the new code writes the single int 0 and `readDateTime` returns null straight away.

The offset deserves attention because `OffsetDateTime.equals` compares the local date-time and the offset, not just the instant. The same moment expressed in UTC would be unequal to the original, and this class is a data class, so its own equality would break too. Storing the total seconds avoids that, and it also covers negative offsets and offsets that are not whole hours. Dates before 1970 work as well: the epoch second is then negative, while the nanosecond part stays between 0 and 999999999, which is what `ofEpochSecond` expects.

The reader must consume exactly what the writer produced, because the `email` flag follows immediately and an enclosing object may continue reading after this one. With a set value, both sides handle one int, one long and two ints; with null, both handle one int. A mismatch would not necessarily throw, but it would shift every later field.

The parcel bytes do change. Android documents `Parcel` as a transport that is not meant for persistent storage, and both directions live in this class, so a new reader meets a new writer in normal use. It is still worth checking that nothing in the program stores marshalled parcels of this type. The JSON mapping is separate, since Moshi works from the constructor properties, and those keep their names, types and defaults. The header comment should describe the date-time encoding next to the one for the Booleans.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two for equality. Useful date-times are null, one with nanoseconds and a positive offset, one with a negative offset, and one before 1970. The channel flags should mix null, true and false, so that a misaligned read after the date-time shows up. Comparing `dataPosition()` after reading with the position after writing would pin down that both sides consume the same length.

@@ -4,14 +4,18 @@
  * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
  * two must change together. Each nullable Boolean is written as a presence int (0 for null, 1
  * otherwise) followed by a 1/0 value int, which keeps null distinct from false through the round
- * trip.
+ * trip. The OffsetDateTime follows the same presence convention and is written as its epoch second,
+ * nanosecond and offset in seconds, because Java serialization is far slower and larger for a value
+ * that three numbers describe completely.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 /**
  * Omitted arguments give false for the four channel flags but null for the three telemarketing
@@ -39,7 +43,7 @@
             CommunicationPreferencesCreateWithDrawResultsEmail(
             telemarketingPermission = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             telemarketingPermissionText = parcel.readString(),
-            telemarketingPermissionDateTime = parcel.readSerializable() as OffsetDateTime?,
+            telemarketingPermissionDateTime = readDateTime(parcel),
             email = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             sms = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             whiteMail = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -53,6 +57,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationPreferencesCreateWithDrawResultsEmail> = Creator()
+
+        /**
+         * Writes a presence int (0 for null, 1 otherwise) and, for a set value, the epoch second as
+         * a long followed by the nanosecond and the offset in seconds as ints.
+         */
+        private fun writeDateTime(out: Parcel, value: OffsetDateTime?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value.toEpochSecond())
+                out.writeInt(value.nano)
+                out.writeInt(value.offset.totalSeconds)
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote, in the same order. The offset is restored as well as the
+         * instant, since OffsetDateTime equality depends on both.
+         */
+        private fun readDateTime(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -69,7 +102,7 @@
             out.writeInt(if (telemarketingPermission) 1 else 0)
         }
         out.writeString(telemarketingPermissionText)
-        out.writeSerializable(telemarketingPermissionDateTime)
+        writeDateTime(out, telemarketingPermissionDateTime)
         if (email == null) {
             out.writeInt(0)
         } else {
